The three attendance report exports (statistic, daily and single-day detail) each have their own failure message, but that message only covers writing the file. If working out the download's file name fails, the error leaves the handler directly and the report's failure message is never used. A failure at that stage should be handled like any other failure of the same export, with the same message for that report, and no report should be written. Exports whose file name is produced normally must behave exactly as today, including paths, request methods, names and messages.

Each of the three export handlers makes a single call to ControllerTemplate.export with four arguments: a lambda that writes the report, a file name, the response and a failure text. The lambda is deferred, so the template decides when it runs. The file name is not deferred. It is an ordinary argument expression such as reportService.getStatisticReportExportFileName(query), and Java evaluates it before the template method is entered.

That ordering is the fault. The failure text is passed so that the template can deal with a broken export, yet half of the service work for an export happens where the template has no chance to catch anything. If the name lookup throws, export is never called, the text passed beside it goes nowhere, and the exception leaves the handler raw. The existing comment in exportStatistic even states that the name is computed before export is entered, without drawing the consequence.

Take a statistic query for which getStatisticReportExportFileName throws an IllegalArgumentException. Under the present lines the exception escapes exportStatistic, and "对讲出勤率报表-导出出勤率报表统计出错" is never used by anyone. Under the new lines the handler catches it and calls failExport, which enters ControllerTemplate.export with a lambda that throws that same exception and with that same text. The handler then returns, so exportMonitorAttendanceRecord is not invoked. The daily and single-day handlers follow the same course with their own texts.

Now take a query for which the name lookup returns "a.xls". Today the template receives the writing lambda, "a.xls", the response and the failure text. Afterwards it receives the same four values, because the name is merely held in a local variable first and the text comes from a constant with identical characters. The name is still worked out before export is entered, so the order of the service calls does not move either.

The neatest idea would be to let the template accept a deferred file name, but that means changing ControllerTemplate, which other controllers probably use too, for a problem I can settle here. Moving the name lookup into the existing lambda does not work, since the template needs the name as its second argument and probably sets the download header from it before the lambda runs. Substituting a default name and carrying on with the export is worse: it would hide the failure and could hand the user a report under a misleading name.

Catching the exception and dealing with it locally, by logging or by writing to the response, would create a second failure path that could drift from the template's. Rethrowing inside a lambda passed to ControllerTemplate.export keeps one path. The body of that lambda does nothing but throw, so it fits whether the template's functional interface returns a value or not, and the cause is a RuntimeException, so no checked exception has to be declared. The original exception object travels through, so its type and stack trace are kept.

I catch RuntimeException and nothing broader. None of the handlers declares a checked exception and the name lookups sit in them unguarded, so unchecked exceptions are the ordinary failures that can come out of there. An Error still propagates as it does now. I also avoid using null as a signal for failure: if the service ever returned a null name, the template would get that null today, and with a try block it still does. A helper that returned null on failure would have blurred those two cases.

The failing call still has to supply some file name, so I use the plain "对讲出勤率报表". It carries no extension, because no report is produced in that case. If the template sets a download header before running the lambda, the user probably ends up with an empty download under that name, much as when the writing itself fails at the start; how the template treats a name without an extension still has to be checked. The noticeable difference for a client is that a name failure now gets whatever response the template gives for a failed export, instead of the framework's handling of an uncaught exception.

Each failure text is now needed twice in its handler, so the three texts become constants next to the service field, where the two uses cannot diverge. The comment in exportStatistic has to say why the name is guarded, and the class header gains a sentence on the same rule.

Tests should mock the service and pin down both directions for each of the three handlers. When the name lookup throws, the handler must not let the exception out and the matching export method on the service must never be called. When the lookup returns a name, the export method must be called once with the same query and response. It is also worth checking that each handler passes its own text, since three similar constants are easy to swap.

@@ -3,7 +3,8 @@
  * per-monitor daily breakdown and a single day's detail. Each level has a list endpoint that
  * returns a paged grid and an export endpoint that writes to the response. Every handler hands its
  * report service call to ControllerTemplate as a lambda, together with a descriptive failure
- * message.
+ * message. An export whose file name cannot be worked out is handed to ControllerTemplate as a
+ * failed export, with the same message.
  */
 package com.zw.talkback.controller.basicinfo;
 
@@ -29,8 +30,25 @@
 @RequestMapping("/talkback/report/attendance")
 public class NewAttendanceReportController {
 
+    private static final String STATISTIC_EXPORT_ERROR = "对讲出勤率报表-导出出勤率报表统计出错";
+    private static final String DAILY_EXPORT_ERROR = "对讲出勤率报表-导出出勤率报表每日统计出错";
+    private static final String DATE_DETAIL_EXPORT_ERROR = "对讲出勤率报表-导出出勤率报表单日明细出错";
+    private static final String FAILED_EXPORT_FILE_NAME = "对讲出勤率报表";
+
     @Autowired
     private NewAttendanceReportService reportService;
+
+    /**
+     * Reports a failure to work out the file name through the template, so that it is treated like
+     * a failure of the export itself.
+     */
+    private static void failExport(final RuntimeException cause, final HttpServletResponse response,
+            final String errorMessage) {
+
+        ControllerTemplate.export(() -> {
+            throw cause;
+        }, FAILED_EXPORT_FILE_NAME, response, errorMessage);
+    }
 
     @RequestMapping(value = "/statistic/list", method = RequestMethod.POST)
     @ResponseBody
@@ -45,10 +63,17 @@
     @ResponseBody
     public void exportStatistic(final TalkBackAttendanceReportQuery query, final HttpServletResponse response) {
 
-        // The file name is computed from the query before export is entered, while the lambda
-        // writes the file into the same response.
+        // The file name is computed from the query before export is entered, so the template cannot
+        // catch a failure there by itself. The lambda writes the file into the same response.
+        String fileName;
+        try {
+            fileName = reportService.getStatisticReportExportFileName(query);
+        } catch (RuntimeException e) {
+            failExport(e, response, STATISTIC_EXPORT_ERROR);
+            return;
+        }
         ControllerTemplate.export(() -> reportService.exportMonitorAttendanceRecord(query, response),
-                reportService.getStatisticReportExportFileName(query), response, "对讲出勤率报表-导出出勤率报表统计出错");
+                fileName, response, STATISTIC_EXPORT_ERROR);
     }
 
     @RequestMapping(value = "/daily/list", method = RequestMethod.POST)
@@ -67,8 +92,15 @@
     @ResponseBody
     public void exportDaily(final TalkBackAttendanceDailyDetailQuery query, final HttpServletResponse response) {
 
+        String fileName;
+        try {
+            fileName = reportService.getDailyReportExportFileName(query);
+        } catch (RuntimeException e) {
+            failExport(e, response, DAILY_EXPORT_ERROR);
+            return;
+        }
         ControllerTemplate.export(()-> reportService.exportMonitorDailyAttendanceDetail(query, response),
-                reportService.getDailyReportExportFileName(query), response, "对讲出勤率报表-导出出勤率报表每日统计出错");
+                fileName, response, DAILY_EXPORT_ERROR);
     }
 
     /**
@@ -87,7 +119,14 @@
     public void exportDateDetail(final TalkBackAttendanceDayDetailQuery query, final HttpServletResponse response) {
 
         // Both the file name and the export use the same monitor and date query.
+        String fileName;
+        try {
+            fileName = reportService.getDateDetailExportFileName(query);
+        } catch (RuntimeException e) {
+            failExport(e, response, DATE_DETAIL_EXPORT_ERROR);
+            return;
+        }
         ControllerTemplate.export(()-> reportService.exportMonitorDateAttendanceDetail(query, response),
-                reportService.getDateDetailExportFileName(query), response, "对讲出勤率报表-导出出勤率报表单日明细出错");
+                fileName, response, DATE_DETAIL_EXPORT_ERROR);
     }
 }
